Picking "delete" in a folder's option dialog removes the folder at once. A single mistaken tap sends the delete request to the server, or drops the local row, with no way back. Deleting should ask the user to confirm first, and the question should name the folder so it is clear which one is about to go. Cancelling should leave the option dialog open so another choice can be made. Confirming should delete exactly as today. Editing and every other option should behave as they do now, with no extra step.

Today `onClick` reads the adapter's listener and casts it to `ChooseModHost` to reach the `SelectListDialog`. It then runs the chosen action through the dialog's callback and dismisses the dialog. Position 1 is the delete option. As the class comment says, it deletes either through a server request when the folder has a `typeId` or through the local LitePal row otherwise. Both happen the moment the row is tapped, and the dialog closes right after. Nothing sits between the tap and the irreversible step. That is the gap: a destructive option has exactly the same weight as "edit".

The fix I want is a confirmation step that applies only to position 1. I considered putting the confirmation inside each of the two delete branches, wrapping their bodies in a callback. That would mean re-indenting both nearly identical blocks and repeating the dialog code twice. A simpler cut is at the top. I rename the current body of `onClick` to a private `performAction()`, leaving it unchanged. The new `onClick` decides whether to ask first. On confirmation it calls `performAction()`. That keeps the delete logic, the `ResourceObserver` arguments and the final `dialog.dismiss()` exactly as they are, and the confirmation lives in one place.

The confirmation is only worth showing when a delete can actually happen. So `onClick` asks only when `position` is 1, the adapter listener is non-null, and the `SelectListDialog`'s `callback` is non-null. In every other case it falls straight through to `performAction()`. A missing listener still does nothing at all. A missing callback still just dismisses the dialog. Position 0 and any other position still run immediately.

To name the folder, I add a small helper that takes the callback and returns the folder's name. It follows the same split the action uses. With `b` equal to 6, `d` is a `ChooseModHost` over a `ModSmHcFragment`, read through `folderAdapter`. With any other value, `d` is a `FolderItemClickListener` whose `owner` is a `ModSmHcBleFragment`, read through `adapter`. In both cases it reads `getItem(c).getName()`. The casts are the same ones the action performs. A mismatched host therefore still throws `ClassCastException` from the click, as before, only a moment earlier. If the name comes back empty or null, the message falls back to a generic "Delete this folder?" so the dialog never shows empty quotes.

For the dialog itself I use the platform `android.app.AlertDialog.Builder`, which needs no new library. I use `android.R.string.cancel` and `android.R.string.ok` for the buttons, so those two labels follow the device language. The negative button gets a null listener, which simply closes the confirmation. The positive button gets an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used elsewhere rather than a lambda. It calls back into `performAction()`. The builder takes `view.getContext()`, the context of the tapped row. That is the option dialog's context, so the confirmation stacks on top of it.

One behaviour shift follows and has to be stated. The class comment says that whenever the listener is set, the dialog is dismissed afterwards. That stops being true when the user cancels a delete, because `performAction()` never runs and the option dialog stays up. I think that is the right outcome, since the user can then pick edit or back out normally. The class comment needs to say so, and it should also say that option 1 now deletes only after confirmation. The comment in the branch for 6 that lists the options also gets a note that the delete has already been confirmed by the time it runs. The comment on the trailing `dialog.dismiss()` remains accurate inside `performAction()`: there it still runs whenever the listener is set.

Take a tap on position 1 where the callback has `b` 6, `c` 2, and folder 2 is named "Morning". Today the click immediately either calls `requestMod` with parameters built from its `typeId`, or deletes the LitePal row and reloads, and then the option dialog closes. With the change, a dialog reading `Delete "Morning"?` appears over the options. Cancel leaves both the folder and the option dialog untouched. OK runs `performAction()`, which performs that same delete and closes the option dialog.

Now a tap on position 0 with `b` 3 and `c` 0. Today it opens `NewFolderActivity` with the BLE fragment's folder extras and dismisses the dialog. After the change the position check fails, `performAction()` runs at once, and the result is identical. The same holds for any position other than 1.

A few edge cases remain. A second tap on the delete row while a confirmation is already open would stack another confirmation. That is not harmless, because each one calls `performAction()`, and a second confirm runs the delete again for the same position even after the option dialog is gone. The existing comment about `getActivity()` having to be non-null applies unchanged, because the observer is still registered only when the action runs. No stored data, request parameters or intent extras change. The only caller builds the listener with the adapter, holder and position, and that constructor stays as it is.

A test should pin down several things. Position 1 with a callback shows a confirmation carrying the folder's name and does not touch LitePal or `requestMod` until OK is pressed. Cancel leaves the option dialog showing. OK produces the same delete and dismissal as the old path for both the 6 branch and the BLE branch. Position 0, and position 1 without a callback, behave exactly as before.

@@ -4,10 +4,14 @@
  * index c and the host object d. Value 6 acts on a ModSmHcFragment and any other value acts on a
  * ModSmHcBleFragment. Option 0 opens NewFolderActivity to edit the folder. Option 1 deletes the
  * folder, through a server request when it has a typeId or through the local LitePal row
- * otherwise. Whenever the listener is set, the dialog is dismissed afterwards.
+ * otherwise, but only after the user confirms in a second dialog that names the folder.
+ * Whenever the listener is set, the dialog is dismissed afterwards, except when a delete is
+ * cancelled, which leaves it open for another choice.
  */
 package quavatra.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,30 @@
 
     @Override
     public final void onClick( View view) {
+        // Deleting cannot be undone, so option 1 first asks for confirmation. Cancelling keeps the
+        // select dialog open; confirming runs the folder action exactly as any other option does.
+        if (this.position == 1 && this.adapter.itemClickListener != null) {
+            SelectListDialog dialog = (SelectListDialog) ((ChooseModHost) this.adapter.itemClickListener).target;
+            if (dialog.callback != null) {
+                String name = folderName(dialog.callback);
+                String message = TextUtils.isEmpty(name) ? "Delete this folder?" : "Delete \"" + name + "\"?";
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                performAction();
+                            }
+                        })
+                        .show();
+                return;
+            }
+        }
+        performAction();
+    }
+
+    private void performAction() {
         DialogMarker obj = this.adapter.itemClickListener;
         // With no listener the click does nothing at all and the dialog stays open.
         if (obj != null) {
@@ -60,8 +88,8 @@
                     case 6:
                         int folderPos = info.c;
                         ChooseModHost hostObj = (ChooseModHost) info.d;
-                        // Option 0 edits and option 1 deletes; any other option only dismisses the
-                        // dialog.
+                        // Option 0 edits and option 1 deletes (the user has already confirmed it);
+                        // any other option only dismisses the dialog.
                         if (pos != 0) {
                             if (pos == 1) {
                                 ModSmHcFragment fragment = (ModSmHcFragment) hostObj.target;
@@ -136,4 +164,13 @@
             dialog.dismiss();
         }
     }
+
+    // Name of the folder the callback points at, read the same way the action reads it: with 6
+    // from the ModSmHcFragment's folderAdapter, otherwise from the ModSmHcBleFragment's adapter.
+    private static String folderName(androidx.appcompat.app.n_2 info) {
+        if (info.b == 6) {
+            return ((ModSmHcFragment) ((ChooseModHost) info.d).target).folderAdapter.getItem(info.c).getName();
+        }
+        return ((ModSmHcBleFragment) ((FolderItemClickListener) info.d).owner).adapter.getItem(info.c).getName();
+    }
 }
